PhoneConfirmDialog ignores the back button, so a user can leave it only through its two buttons. Screens where declining is harmless should be able to let a back press close the dialog and count as cancelling. Screens that do not ask for this must behave as today.

The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor an outside tap closes the dialog. The comment above these calls says what follows: the cancel listener fires only when cancel() is called in code. The dialog is therefore already prepared to treat a cancel as an answer, but the user has no way to trigger one. The constructor takes only a Context, so a caller cannot state the choice when creating the dialog.

I add a constructor parameter, cancelOnBack, which defaults to false and is passed to setCancelable. I prefer this to another argument on showConfirm. That function probably ends with its handler arguments, and a new last parameter would break any caller that passes the final handler as a trailing lambda. A caller could also call setCancelable(true) on the instance, but that hides the link to the cancel handler, whereas a documented parameter states it. LoginActivity passes context by name and ReLoginDialogActivity passes it by position, and both forms still compile. JvmOverloads keeps the one-argument constructor for any Java caller.

With PhoneConfirmDialog(this), setCancelable receives false before and after the change, so a back press still does nothing. With PhoneConfirmDialog(this, cancelOnBack = true), a back press reaches cancel(), which dismisses the dialog and notifies the cancel listener. Outside taps stay ignored in both cases because setCanceledOnTouchOutside(false) remains. I keep it that way because a stray tap should not count as an answer. The comment about the dialog not being cancelable stops being true in general, so it has to describe both settings.

Dialog delivers the cancel notification through a message, so on a back press the handler runs after the dialog is dismissed. A handler that calls dismiss() again does no harm. A test should pin down that a back press leaves the default dialog showing and runs no handler. With cancelOnBack set to true, it should check that a back press closes the dialog and runs the cancel handler once, and that an outside tap does neither.

@@ -22,7 +22,16 @@
 
 private typealias CancelHandle = Dialog.() -> Unit
 
-class PhoneConfirmDialog(context: Context) : Dialog(context) {
+/**
+ * By default back presses are ignored, so the user has to pick one of the two buttons.
+ *
+ * @param cancelOnBack true lets a back press close the dialog and run the same handler as the
+ *                     cancel button. Taps outside the dialog are ignored either way.
+ */
+class PhoneConfirmDialog @JvmOverloads constructor(
+    context: Context,
+    cancelOnBack: Boolean = false
+) : Dialog(context) {
     /**
      * Empty defaults make a click before any showConfirm call do nothing.
      */
@@ -39,9 +48,10 @@
         val view =
             getLayoutInflater().inflate(R.layout.account_login_safe_dialog, null)
         setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Because the dialog is not cancelable, back presses and outside taps do not close it; the
-        // cancel listener then fires only when cancel() is called in code.
-        setCancelable(false)
+        // With cancelOnBack, a back press goes through cancel(), so the cancel listener runs
+        // cancelCallback. Without it, back presses do not close the dialog and the listener fires
+        // only when cancel() is called in code. Outside taps never close the dialog.
+        setCancelable(cancelOnBack)
         setCanceledOnTouchOutside(false)
         phoneView = view.findViewById<TextView>(R.id.tv_phone)
         changePasswordButton = view.findViewById<TextView>(R.id.btn_changePassword)
